When the state list or the main category list comes back in an unexpected shape, the failure is swallowed without a trace. The spinner then just stays empty or stale. Both failures should leave a clear log entry saying what was being parsed, how far it got, and why it stopped.

The state and main-category response handlers each end in a JSONException catch that is completely empty. Everything that can go wrong while reading those two lists ends there silently. The top-level array can be missing, or a single entry can lack "id" or "name". Only the raw response reaches logcat, and the screen just shows an empty or unchanged spinner. The district, city and sub-category handlers at least put a placeholder entry in their spinners, so the failure is visible. The merchant parser calls printStackTrace. These two top-level lookups are the only ones that leave no sign at all. They also start the whole cascade: the district, city and sub-category loads probably never run if these lists fail to parse.

Two approaches are already used in this class. One is the placeholder entry used one level down. The other is the bare printStackTrace in the merchant parser. I don't want the placeholder here, because the comment on the main-category handler promises that a main-category parse failure leaves that spinner untouched. Changing what the user sees is not a diagnostics task. A bare stack trace would report the exception but not how far parsing got. So I log with Log.e, which the handlers already use for the raw response. I pass the exception as the throwable argument so the stack trace is kept. The message names the list and reports the size of the id list filled so far. That size tells "no array at all" apart from "entry N was malformed".

Here is one example. A state response like {"status":"fail"} makes getJSONArray("state") throw, typically with the message "No value for state". Today only the raw response is printed. Afterwards the log reads "Unable to parse state list after 0 entries: No value for state". In a second example, a category array whose third entry lacks "name" stops the loop. Today only the raw response is logged. Afterwards the log reports 3 entries and the missing key.

No behaviour changes: the spinners, listeners, ids and progress bar handling stay exactly as they are, and only log output is new. A test could capture the log output, probably through a logging shadow. It would feed each handler a response without its array and check for one error entry that names the list.

@@ -256,6 +256,10 @@
                     }
                 });
             } catch (JSONException e) {
+                // A missing "state" array or an entry without "id" or "name" ends here; the
+                // spinner is left as it was, so record how far parsing got and why it stopped.
+                Log.e("State", "Unable to parse state list after "
+                        + stateListId.size() + " entries: " + e.getMessage(), e);
             }
         }
     }
@@ -658,6 +662,10 @@
                     }
                 });
             } catch (JSONException e) {
+                // A missing "category" array or an entry without "id" or "name" ends here; the
+                // spinner is left as it was, so record how far parsing got and why it stopped.
+                Log.e("MainCategory", "Unable to parse main category list after "
+                        + mainCategoryListId.size() + " entries: " + e.getMessage(), e);
             }
         }
     }
